The album title in the image picker can crash the screen. The title takes an album index from the bound state but looks the name up in the activity's current model, and only a negative index is guarded against. If the current model holds fewer albums than that index needs, for example because the list has shrunk or is empty, the lookup throws.

An index that has no album in the current model should leave the title as it is, just as a negative index does today. Valid indices must keep showing the same name, and the comments should describe the rule.

The title binding selects an index through SelectionIndexGetter, and its consumer turns that index into a name. The two halves of the lookup come from different sources. The index is the value delivered to the consumer, while the album list is read from activity.selector.currentModel when the consumer runs. The existing comment already says that the name does not come from the bound value, but the code does not follow up on what that implies.

The only guard is index >= 0, which covers the lower bound. Nothing checks the upper bound, so albums[index] is trusted to exist in a list that the index was not necessarily selected from. If the current model is already a later one with fewer albums, the access throws inside the consumer. The same happens if a single model ever carries an index beyond its own list, for instance when the albums shrink before the selection is adjusted. Whether the store produces such states often still has to be checked, but the consumer has no reason to depend on it.

Two inputs show the difference. With index 2 and a current model holding two albums, the present condition passes because 2 >= 0, and albums[2] throws an index out of bounds exception, since the valid positions are 0 and 1. With the new code, getOrNull(2) returns null and the title keeps its text. With index 1 and three albums, both versions set the title to the name of the second album, so the normal path gives the same result.

I want an index past the end to be treated exactly like a negative one: the title stays unchanged. That is the behaviour the consumer already has for an index it cannot use, so it adds no new visible state. Clamping the index to the last album would avoid the exception too, but it would show the name of an album that nobody selected. Catching the exception would work as well, but it would also hide failures that have nothing to do with the index.

The more thorough alternative is to bind the name itself, so that the index and the list always come from the same state. The header comment says that each inner binding selects one Int from the model, so this would mean changing the binding's value type and probably the DistinctIntMapper transform as well. That is a much larger change than a missing bounds check justifies. Reading the current model therefore stays, and I make the lookup tolerate what it may find there.

I move the lookup into a small private function, showAlbumTitle, so that the consumer only forwards the index and the rule about unusable indices is explained in one place. The function returns early for a negative index before it touches currentModel. getOrNull would handle a negative index by itself, but then the model would be read and cast to ImagePickerModel for a value that today never reaches that cast. If the current model were not yet usable at that moment, I would have introduced a new failure. The early return keeps that path as it is.

One limit remains. If the current list is newer but still long enough, the title shows whatever album now sits at that position, as it does today. A bounds check cannot detect this, and I do not claim to solve it. The comments do have to change, though: the one above the consumer mentions only negative indices, and the header should say that the title looks its album up in the current model and skips an index without one.

The constructor and the invoke signature stay the same, so ImagePickerActivity can keep passing ImagePickerBinder(this) to initAndDispose. A test should pin down four cases for the title: a valid index sets the name, an index equal to the number of albums leaves the text alone, index 0 with an empty list leaves it alone, and a negative index leaves it alone without reading the current model. The second case matters most, because it is the first position past the end and would expose an off-by-one mistake in the bound.

@@ -1,7 +1,9 @@
 /*
  * Binds the picker screen's state to two views: the album title and the apply button. The state
  * first passes through DistinctIntMapper as the transform. Each inner binding then selects one Int
- * from the model, and its consumer updates one view.
+ * from the model, and its consumer updates one view. The title consumer looks the album up in the
+ * activity's current model, which may differ from the state that the index was selected from, so it
+ * skips an index that has no album there.
  */
 package app.imagepicker
 
@@ -22,15 +24,11 @@
             builder.addBinding { val binding = this
                 binding.setSelector(SelectionIndexGetter)
 
-                // A negative index leaves the title unchanged. The name comes from the activity's
-                // current model, not from the bound value.
+                // Only the index is bound. The name comes from the activity's current model, and an
+                // index without an album in that model leaves the title unchanged.
                 binding.setConsumer { index ->
 
-                    if (index >= 0) {
-                        activity.findViewById<TextView>(R.id.album)
-                            .setText((activity.selector.currentModel as ImagePickerModel).albums[index].name)
-
-                    }
+                    showAlbumTitle(index)
 
                 }
             }
@@ -76,5 +74,23 @@
         }
     }
 
+    // Shows the name of the album at the given index of the activity's current model. That model may
+    // already be a later one than the state the index was selected from, and its album list may be
+    // shorter. A negative index or one past the end of the list leaves the title unchanged.
+    private fun showAlbumTitle(index: Int) {
+
+        // Return before the current model is read: a negative index needs no lookup at all.
+        if (index < 0) {
+            return
+        }
+
+        val model = activity.selector.currentModel as ImagePickerModel
+        val album = model.albums.getOrNull(index)
+
+        if (album != null) {
+            activity.findViewById<TextView>(R.id.album)
+                .setText(album.name)
+        }
+    }
 
 }
